When every class in the roster is hidden, or none has been made yet, the class picker on the global tool bar still looks usable. Opening it shows an empty drop-down list with no hint of why. The picker should be disabled while there is no visible class, and its tool tip should say how to get one. It should become usable again as soon as a class is listed.

The picker's list is rebuilt in one place, `fill()`. It replaces the model with a new `DefaultComboBoxModel` built from the roster's `getVisibleClassPeriods()`. It is reached from the constructor, from `updateList` (which roster changes drive through `classesChanged`), and from `showSelectedClass` when the selected class is missing from the list. Nothing in that path looks at how many classes ended up in the model. So when the array is empty, the combo box stays enabled with nothing to choose. A user who has hidden all classes, or who opens the application before making one, gets a control that opens onto an empty list and gives no reason.

Because every rebuild goes through `fill()`, that is the natural spot to update the picker's availability. I can do it right after the model is set, outside the `updating` guard, since enabling and tool-tip changes fire no action events. I could instead check in `updateList` or in the roster listener. But then the constructor's first fill and the refill inside `showSelectedClass` would be missed, and the state could drift from the actual model. Checking the model size directly, rather than asking the roster again, also keeps the decision tied to what is really shown. I'll put the logic in a small private method so `fill()` stays readable, and keep the message in a private constant beside the other fields.

Examples. With a roster whose classes are all hidden, today `fill()` installs an empty model and the picker stays enabled with no tool tip. With the new lines, `getModel().getSize()` is 0, so the picker is disabled and its tool tip reads "No classes to choose: make a class or restore a hidden one". If one class is then restored, the roster's change event reaches `classesChanged`, then `updateList(true)`, then `fill()`. The size becomes 1, so the picker is enabled again and the tool tip is cleared to null. With two visible classes from the start, the constructor's fill sees size 2 and nothing differs from today.

One edge needs care. If anything else in the program disables the picker, for example the tool bar during a busy operation, each refill that lists a class would now enable it again. I believe the picker's enabled state is probably not set elsewhere, but that still has to be checked in the tool bar code. `setSelectedItem(null)` on an empty model, as `showSelectedClass` does when nothing is selected, is already harmless and stays so. The action listener is unaffected: a disabled combo box cannot be chosen from, and the existing null check on the chosen item still guards it. The listeners told by `updateList` still get `updated()` exactly as before.

A test should pin down three things. First, after all classes are hidden, the picker reports `isEnabled()` false and the expected tool tip text. Second, after restoring one class, the picker is enabled again and `getToolTipText()` is null. Third, a roster with visible classes leaves the picker enabled from construction onward. The existing dialog test that reaches the picker through the navigator delegate is probably the right place for these cases.

@@ -35,6 +35,9 @@
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
 
     private boolean updating;
+
+    /** The tool tip of the class picker while the roster has no visible class to choose. */
+    private static final String NO_CLASSES_TIP = "No classes to choose: make a class or restore a hidden one";
 
     public ClassPicker() {
         fill();
@@ -104,6 +107,17 @@
         } finally {
             updating = false;
         }
+        showAvailability();
+    }
+
+    /**
+     * Disables the picker and tells why while the roster has no visible class, since an empty
+     * drop-down list offers nothing to choose; enables it again once a class is listed.
+     */
+    private void showAvailability() {
+        boolean any = getModel().getSize() > 0;
+        setEnabled(any);
+        setToolTipText(any ? null : NO_CLASSES_TIP);
     }
 
     /** Shows the class selected, listing the classes again when it is one made since. */
